In the price history list, a record whose price did not change shows "--", the same as a record with no price, so "no change" looks like missing data. Rises and falls differ only by an arrow and a colour, which a screen reader may not convey. An unchanged price should read "持平", and the direction should be spoken in words. Visible rise and fall figures stay as they are.

The change column has four outcomes but only three looks. A sale price of 0 or less gives "--" in the `table_header_text` colour, and a `getSale_price_diff` of exactly zero gives the same text in the same colour. The first means there is nothing to compare, while the second is a real fact about the house: the price held. Someone scanning the list has to look back at the price to tell them apart, and the dash suggests data is missing when it is not.

The second half of the problem is direction. For a fall the code passes the difference through `Math.abs`, so the minus sign is gone and only the `arrow_down` string and the green colour say which way the price moved. Colour means nothing to a screen reader, and an arrow glyph is probably read inconsistently or skipped. With a sale price of 350, a difference of 12 and one of -12 both put "12万" in the view, followed by a different arrow. If the arrow is not spoken, the two sound the same.

I could put the words into the visible text, such as "下降12万" before the arrow, but that widens a column whose layout I would then have to check, and it repeats what the arrow already tells sighted users. A content description on `tvDiff` solves the spoken side without touching the figures. So -12 still displays "12万" and the down arrow, and is now described as "下降12万"; 12 is described as "上涨12万". Building the figure once per branch keeps the displayed and spoken amounts from drifting apart. For zero, the visible text becomes "持平", which is short and speaks for itself, and the neutral colour still fits.

Rows are recycled, which is the trap here. A view that last showed a rise keeps its description until something overwrites it, so a row reused for an unchanged price could display "持平" and still announce "上涨12万". Every branch therefore has to set the description. The zero branch sets it to null, so the screen reader falls back to the visible text. The branch without a price keeps "--" on screen and gets "暂无涨跌", since a pair of dashes says little aloud. The comment calling the zero case identical to a missing price becomes false and needs rewording, and the description at the top of the file should mention the new behaviour.

A test should bind one row through a rise, a fall, an unchanged price and a missing price in turn, reusing the same convert view, and check both text and description each time. The step from a rise to an unchanged price matters most, because that is where a stale description would show. `PriceHistoryActivity` only constructs the adapter with itself as the context, so nothing changes for it. Very small differences still depend on how `getNoDecimalString` rounds, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lists PriceHistoryEntity records, one row each with the sale price followed by "万", the
  * formatted price time and the signed change from getSale_price_diff. The change is shown with an
- * up or down arrow and a matching color. A sale price of 0 or less shows "价格面议" instead of a
- * figure. Rows reuse a ViewHolder kept in the convert view's tag.
+ * up or down arrow and a matching color, and its direction is put in words for screen readers. A
+ * change of exactly zero shows "持平". A sale price of 0 or less shows "价格面议" instead of a
+ * figure and "--" instead of a change. Rows reuse a ViewHolder kept in the convert view's tag.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -46,27 +47,35 @@
 
         // 涨跌
         if (priceHistoryEntity.getSale_price() <= 0) {
-            // A zero or negative price hides the change.
+            // A zero or negative price hides the change. The dashes say little when read aloud,
+            // so screen readers get a phrase instead.
             viewHolder.tvDiff.setTextColor(mContext.getResources().getColor(
                     R.color.table_header_text));
             viewHolder.tvDiff.setText("--");
+            viewHolder.tvDiff.setContentDescription("暂无涨跌");
         } else if (priceHistoryEntity.getSale_price_diff() > 0) {
             // A positive change gets the up color and the arrow_up string after "万".
+            String diffText = FormatUtil.getNoDecimalString(priceHistoryEntity.getSale_price_diff()) + "万";
             viewHolder.tvDiff.setTextColor(mContext.getResources().getColor(
                     R.color.house_detail_price_up_yellow_color));
-            viewHolder.tvDiff.setText(FormatUtil.getNoDecimalString(priceHistoryEntity.getSale_price_diff()) + "万" + mContext.getString(R.string.arrow_up));
+            viewHolder.tvDiff.setText(diffText + mContext.getString(R.string.arrow_up));
+            viewHolder.tvDiff.setContentDescription("上涨" + diffText);
         } else if (priceHistoryEntity.getSale_price_diff() < 0) {
+            // The sign is carried by the arrow and the color, so the number is shown as its
+            // absolute value. For example, a diff of -12 shows 12, then "万" and the arrow_down
+            // string, and is read aloud as "下降12万".
+            String diffText = FormatUtil.getNoDecimalString(Math.abs(priceHistoryEntity.getSale_price_diff())) + "万";
             viewHolder.tvDiff.setTextColor(mContext.getResources().getColor(
                     R.color.house_detail_price_down_green_color));
-            // The sign is carried by the arrow and the color, so the number is shown as its
-            // absolute value. For example, a diff of -12 shows 12, then "万" and the arrow_down
-            // string.
-            viewHolder.tvDiff.setText(FormatUtil.getNoDecimalString(Math.abs(priceHistoryEntity.getSale_price_diff())) + "万" + mContext.getString(R.string.arrow_down));
+            viewHolder.tvDiff.setText(diffText + mContext.getString(R.string.arrow_down));
+            viewHolder.tvDiff.setContentDescription("下降" + diffText);
         } else {
-            // A change of exactly zero shows the same "--" and color as a missing price.
+            // A change of exactly zero shares the color of a missing price but says "持平".
             viewHolder.tvDiff.setTextColor(mContext.getResources().getColor(
                     R.color.table_header_text));
-            viewHolder.tvDiff.setText("--");
+            viewHolder.tvDiff.setText("持平");
+            // The text speaks for itself; clear what a reused row may still carry.
+            viewHolder.tvDiff.setContentDescription(null);
         }
         return convertView;
     }
